Text read by HttpUtils comes out garbled whenever the bytes are not in the platform's default charset. readResponse ignores the charset a server names in Content-Type, and both readResponse and readStream keep a leading byte order mark as a stray character that can upset a JSON parser. Decode responses with the declared charset. In both methods, let a UTF-8 or UTF-16 byte order mark take precedence and leave it out of the returned text. If nothing usable is declared, decode with the platform default as today, and never fail because of a bad charset name or Content-Type header.

Both reading methods end by turning collected bytes into a String, and both do it without saying which charset the bytes are in. readStream finishes with outStream.toString(), and readResponse finishes with new String(byteStream.toByteArray()). Each of those uses the platform default charset. The result is right only when the sender happens to have used the same charset as the device.

For readResponse this is a real loss, because the information is at hand. The method holds the HttpEntity, and the entity carries the Content-Type header, where a server states its charset. Today nothing in the decoding step looks at it. HttpJsonClient passes its response to readResponse and takes the returned string as JSON, so wrong characters there go straight into whatever is parsed next.

A small example shows it. Take a body of the four bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. The present line yields "caf" followed by the replacement character, since E9 on its own is not valid UTF-8. With the declared charset honoured, the same bytes give "café".

The second gap is the byte order mark. Take the five bytes EF BB BF 7B 7D. Decoded as UTF-8 by the present code they become three characters: U+FEFF, then an opening and a closing brace. Java does not strip that mark for UTF-8. A JSON parser may well reject the text or treat the first character as junk. I want the result to be the two characters "{}". This applies equally to readStream, which has no header to consult but can still see the first bytes.

That settles the order of precedence. A mark sits in the data itself and was written by whatever encoded the text, while a header is often set by server configuration that knows nothing of the file. So the mark wins, then the declared charset, then the platform default. I keep the default as the last step instead of switching to a fixed UTF-8, because bodies that declare nothing and carry no mark must decode exactly as they do now.

The Apache library already parses header values, so I rely on Header.getElements and getParameterByName instead of searching the raw string for "charset=". The gzip check gets by with a substring test, but a charset value may be quoted, may be followed by other parameters, and may have its parameter name in any letter case. The library's parser deals with all of that, and a hand-made search would have to repeat it.

The header comes from outside, so it can be wrong in several ways. It may be absent, it may lack the parameter, it may fail to parse, or it may name something that is not a charset here. ParseException and the two exceptions thrown by Charset.forName are all unchecked, and the latter two share IllegalArgumentException as their parent. I catch them close to the lookup, print the stack trace as this class does elsewhere, and fall back to the default. A response that is readable today therefore stays readable even if its header says charset=nonsense.

I carry charset names as strings and not as Charset objects. The String constructor that accepts a Charset arrived on Android later than the one that accepts a name, and this code probably still targets old devices. The name-based constructor declares UnsupportedEncodingException, which is an IOException. readStream already catches IOException and returns null, and the class comment gives the same null result for read errors in readResponse, so no new exception type reaches a caller. The names are resolved through Charset.forName first, so in practice that exception should not occur.

Compression needs a little care. By the time bytes are read in readResponse, the stream may already be wrapped in a GZIPInputStream. The charset and any mark belong to the unzipped text, so decoding has to look at the bytes that come out of that stream. Working on the fully drained array gives this for free and keeps one path for plain and gzip bodies.

The two methods currently have the same read loop with different buffer sizes, 4096 in one and 1024 in the other. Since both now need raw bytes before choosing a charset, I let them share one draining step with a 4096-byte buffer. The buffer size affects only how much is read at a time, not the text. The shared step does not close its input, which matters because readStream leaves the caller's stream open today and has to go on doing so.

In readResponse the output buffer no longer lives in the method, so its guarded close goes away. Closing a ByteArrayOutputStream has no effect, so nothing is lost. The network stream is still closed in the finally block, and the comment there has to speak of one stream instead of two. The comment at the top of the file should also state the order of precedence, as that is now part of what these methods promise.

I recognise only the UTF-8 and the two UTF-16 marks. The little-endian UTF-32 mark begins with the same FF FE as little-endian UTF-16, so such a body would be taken for UTF-16 even if its header says otherwise. UTF-32 is very rare on the web, and on a UTF-8 platform it comes out as garbage today anyway, so I accept that limit. Data shorter than a mark, including an empty body, must simply not match, and an empty body still gives an empty string.

One consequence deserves a check before release. If a server labels its body ISO-8859-1 but really sends UTF-8, today's code on a UTF-8 device hides the mistake, and honouring the label exposes it. That is what was asked for, yet the services this program talks to should be looked at for such labels. I see no sound way to guess around a wrong label, and second-guessing it would break the servers that are right.

Tests should pin the ISO-8859-1 example, a quoted charset value, an unknown charset name and a missing Content-Type, the last two compared with the platform default. For marks, each of the three should be tried with the expected text free of U+FEFF, including one where the header disagrees with the mark and one inside a gzip body. For readStream I would assert that a null input still gives null, that a marked UTF-16 input decodes correctly, and that the stream has not been closed afterwards.

@@ -4,7 +4,9 @@
  * and has only the http scheme registered, on port 80. When Wi-Fi is not connected, it reads the
  * preferred APN and, if that APN lists a proxy host, routes requests through it. readResponse and
  * readStream drain a stream into a String and return null on read errors; readResponse also unzips
- * gzip bodies.
+ * gzip bodies. A UTF-8 or UTF-16 byte order mark at the start of the data decides how the text is
+ * decoded and is left out of the result. Without one, readResponse uses the charset named in the
+ * Content-Type header. The platform default charset is used when nothing usable is declared.
  */
 package com.melvelin.tappal.net;
 
@@ -17,13 +19,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -37,6 +43,22 @@
 public class HttpUtils {
 
 	private static final int DEFAULT_VALUE = 0;
+
+	private static final int BUFFER_SIZE = 4096;
+
+	private static final String CHARSET_PARAM = "charset";
+
+	// The byte order marks that are recognised at the start of the data.
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+
+	// The charset that the mark at the same index of BYTE_ORDER_MARKS stands for.
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+			"UTF-8",
+			"UTF-16BE",
+			"UTF-16LE" };
 
 	public static HttpParams createParams() {
 		HttpParams params = new BasicHttpParams();
@@ -111,14 +133,9 @@
 		String result = null;
 		try {
 			if (is != null) {
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				// Decodes with the platform default charset, and the input stream is left open.
-				result = outStream.toString();
+				// A bare stream declares no charset, so the platform default applies unless the
+				// data starts with a byte order mark. The input stream is left open.
+				result = decode(readBytes(is), Charset.defaultCharset().name());
 			}
 		} catch (IOException e) {
 		}
@@ -128,7 +145,6 @@
 	public static String readResponse(HttpResponse response) {
 		String result;
 		HttpEntity entity = response.getEntity();
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		InputStream stream = null;
 		try {
 			try {
@@ -141,21 +157,11 @@
 								.indexOf("gzip") > -1))
 					stream = new GZIPInputStream(stream);
 
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = stream.read(buffer)) != -1) {
-					byteStream.write(buffer, 0, len);
-				}
-
-				result = new String(byteStream.toByteArray());
+				// The declared charset describes the unzipped body, so decoding comes last.
+				result = decode(readBytes(stream), getDeclaredCharset(entity));
 			} finally {
-				// Both streams are closed here, with close errors ignored, whether or not reading
+				// The stream is closed here, with close errors ignored, whether or not reading
 				// succeeded.
-				if (byteStream != null)
-					try {
-						byteStream.close();
-					} catch (Exception e) {
-					}
 				if (stream != null)
 					try {
 						stream.close();
@@ -171,4 +177,59 @@
 		}
 		return result;
 	}
+
+	// Drains the stream to its end without closing it.
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toByteArray();
+	}
+
+	// Returns the charset named in the entity's Content-Type header, or the platform default if
+	// none is named or the name cannot be used.
+	private static String getDeclaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+					if ((param != null) && (param.getValue() != null))
+						return Charset.forName(param.getValue().trim()).name();
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed charset names as well as for unsupported ones.
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	// Turns the data into text. A byte order mark overrides the given charset and is skipped.
+	private static String decode(byte[] data, String charset) throws IOException {
+		int offset = 0;
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(data, BYTE_ORDER_MARKS[i])) {
+				charset = BYTE_ORDER_MARK_CHARSETS[i];
+				offset = BYTE_ORDER_MARKS[i].length;
+				break;
+			}
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
